The test for ticking a store checks only one sibling row after the store box is cleared. It would still pass if clearing one store also cleared every other store, or if the box could not be ticked again. It should pin both, because a wrong selection changes what the buyer orders.

At the end of the first test every success row is checked, since `isAllCheck2` has just returned true. Then `checkStore` is called with row 1. What follows looks at row 0's group flag, row 0's store flag and the overall `isAllCheck2` result. That proves the sibling row is reached, but says nothing about row 1, whose box is used, nor about `single`, which belongs to another store. It also stops there, so nothing shows that the box can check the store again.

The gap is easiest to see with a wrong `checkStore`. Suppose it cleared every row instead of only those of the given store. Row 0 would be unchecked and `isAllCheck2` would be false, so the present assertions would all hold. With the new ones, `single` must still be checked and `computeCheckNum2(all)` must be 1, whereas that faulty version would probably give 0. Likewise, a box that could not check a store again once it had cleared it would pass today. Using it a second time must now bring the count to 3 and make `isAllCheck2` true.

I extend this scenario instead of writing a separate test, because the starting state it needs, with everything checked, is already in place at this point and a new test would have to rebuild it. Each step has to look at both the group flag and the store flag of a row, which soon becomes a wall of near-identical lines, so I put the pair into a small helper, `assertRowChecked`. It takes the expected value first, as `assertEquals` does. The two existing row 0 assertions move onto it with the same meaning, so no check is lost.

The helper reads only the first group of a row. That is enough after the split, where a row carries one group, and its comment says so, because on an unsplit store it would overlook later groups. Only test code changes. I expect the current helpers to satisfy the new assertions, since the comments here describe the box as acting per store, but that still has to be confirmed by running the test.

@@ -60,6 +60,15 @@
         return shop;
     }
 
+    /**
+     * Checks the group flag and the store flag of one row. Only the first group is read, which is
+     * the whole row once splitCartData has run.
+     */
+    private static void assertRowChecked(boolean expected, NewCartShopBean row) {
+        assertEquals(expected, row.getStoreCartItemList().get(0).isCheckedFlag());
+        assertEquals(expected, row.isStoreCheckedFlag());
+    }
+
     @Test
     public void rowsOfOneStoreAreSelectedTogetherAndCountOncePerRow() {
         // S2 holds two groups, S1 holds one, and S3 sits only in the fail list. After the split,
@@ -108,9 +117,19 @@
         // Row 1 is checked, so its store box unchecks it. Row 0's group and store flag go too,
         // because they belong to the same store.
         CartFragmentUtilsKt.checkStore(all, rows.get(1));
-        assertFalse(rows.get(0).getStoreCartItemList().get(0).isCheckedFlag());
-        assertFalse(rows.get(0).isStoreCheckedFlag());
+        assertRowChecked(false, rows.get(0));
+        assertRowChecked(false, rows.get(1));
         assertFalse(CartFragmentUtilsKt.isAllCheck2(all));
+        // S1 is another store, so it stays checked and is the only row still counted.
+        assertRowChecked(true, single);
+        assertEquals(1, CartFragmentUtilsKt.computeCheckNum2(all));
+
+        // the same store box used again checks both rows of S2 once more
+        CartFragmentUtilsKt.checkStore(all, rows.get(1));
+        assertRowChecked(true, rows.get(0));
+        assertRowChecked(true, rows.get(1));
+        assertEquals(3, CartFragmentUtilsKt.computeCheckNum2(all));
+        assertTrue(CartFragmentUtilsKt.isAllCheck2(all));
     }
 
     @Test
